The `invoke` method of this render callback is one switch on `slot` with six branches: cases 0 to 4 and a default. Every branch does exactly the same thing: it casts the first argument to `Composer`, spreads the changed flags with bit 0 set, calls `ReviewComponents.reportContainer` with the stored values and returns `Unit`. Only the local variable names differ.

Any future change to how the container is drawn must be made six times, and the branches can quietly drift apart. Rendering should go through a single path. `slot` should stay a public field and constructor parameter, and behaviour for every slot value must not change.

Today `invoke` switches on `this.slot` and has six arms: five numbered cases and a default. Each arm casts `first` to `Composer` and computes `PathSegment.spreadBits(this.changed | 1)` into a local. The locals are named `unitTransform`, `i2`, `value`, `i`, `i3` and `i4`, and nothing but the name differs. Each arm then passes that local with `state`, `onBack`, `onClick`, `text` and `defaults` to `ReviewComponents.reportContainer` and returns `Unit.INSTANCE`.

The existing comment above the switch already says so: every slot value, listed or not, leads to the same call with the same arguments. The switch therefore selects nothing. It is six copies of one render step, and that is the weakness. Suppose someone later needs to change the bit that is ORed in, or pass `second` through, or adjust the arguments to `reportContainer`. They have to find and edit all six arms. Missing one produces a callback whose output depends on `slot` for no intended reason, and nothing in the method's shape would catch that.

I want a single rendering path. `invoke` casts `first` to `Composer` once and hands it to a private helper that owns the flag handling and the `reportContainer` call. `invoke` then returns `Unit.INSTANCE` as before. The comments that now sit inside `case 0` move with the code they describe. The note about the `ClassCastException` stays next to the cast in `invoke`, and the note about bit 0 and `defaults` becomes the helper's doc comment. The comment above the switch claimed that slot does not change what is rendered. It turns into a plain statement that `slot` is kept for callers but selects no separate path.

The code suggests an alternative: keep the switch and let all the cases fall through to one shared body. That still reads as if `slot` mattered, and it would keep a construct whose only job is to be ignored. A second alternative is to drop the `slot` field or its constructor parameter. That would break every caller that builds this object with the seven-argument constructor and anything that reads the public field. So `slot` stays exactly where it is, as a public final int assigned first in the constructor, and only gains a comment explaining why it is there. The constructor comment about parameter order versus field order stays true and needs no change.

The cast happens before anything else, just as it did in every arm. A non-`Composer` first argument still throws `ClassCastException` before `reportContainer` runs. `second` remains ignored. The value passed to `reportContainer` is still `spreadBits(changed | 1)`, with `defaults` untouched. The class header comment says `invoke` returns `Unit` on every path. That remains true, and I add one sentence there so the header also says that `slot` has no effect on what is drawn.

Take two examples. First, an instance built with `changed` 4 and `slot` 3. Today it enters `case 3`, computes `spreadBits(5)` into `i`, and calls `reportContainer(state, onBack, onClick, text, composer, spreadBits(5), defaults)`. After the rewrite there is no branch. `render` computes the same `spreadBits(5)` and makes the identical call.

Second, take `changed` 0 and `slot` 7. Today that lands in `default`, which calls `reportContainer` with `spreadBits(1)` and the stored `defaults`. The new path also calls `spreadBits(1)` with the same arguments. Whatever `spreadBits` returns for those inputs, it receives the same input as before.

Edge cases are few. A negative `slot` went to `default`, and every other value went to an arm identical to `default`, so no value can now behave differently. A `null` `first` was cast without error to `Composer` in every arm, passed on as a null composer, and left to `reportContainer`. That is still what happens, since the cast is unchanged. The helper is private, so no new public surface appears. `Function2` and the imports are untouched. `PathSegment`, `ReviewComponents` and `Composer` are used exactly as before.

A test should pin down equivalence across slots. Construct instances with the same `state`, callbacks, `text`, `changed` and `defaults`, and with `slot` values 0, 4, 5 and -1. Invoke each with a composer and assert that `reportContainer` receives the same flags value, equal to `spreadBits(changed | 1)`, and the same `defaults`. Assert that the return value is `Unit.INSTANCE`. A second case should pass a `String` as `first` and expect `ClassCastException`. A third should pass an arbitrary object as `second` and confirm that the result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that renders ReviewComponents.reportContainer from stored state,
  * back and click callbacks, text, and the caller's changed and defaults flags. invoke treats its
- * first argument as the Composer, ignores the second and returns Unit on every path.
+ * first argument as the Composer, ignores the second and returns Unit on every path. The slot value
+ * has no effect on what is rendered.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final CycleSegment state;
     public final Function1 onClick;
     public final Function0 onBack;
+    /** Kept for callers that pass it; it does not select a different rendering path. */
     public final int slot;
     public final String text;
     public final int changed;
@@ -35,49 +37,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every slot value, listed or not, leads to the same call with the same arguments, so slot
-        // does not change what invoke renders.
-        switch (this.slot) {
-            case 0: {
-                // The first argument must be a Composer; any other type throws ClassCastException
-                // before anything is drawn.
-                Composer composer = (Composer) first;
-                // Bit 0 is ORed into the stored changed flags before they go through spreadBits,
-                // so spreadBits always sees it set; defaults is passed on untouched.
-                final int unitTransform = PathSegment.spreadBits(this.changed | 1);
-                ReviewComponents.reportContainer(this.state, this.onBack, this.onClick, this.text, composer, unitTransform, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                final int i2 = PathSegment.spreadBits(this.changed | 1);
-                ReviewComponents.reportContainer(this.state, this.onBack, this.onClick, this.text, composer, i2, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                final int value = PathSegment.spreadBits(this.changed | 1);
-                ReviewComponents.reportContainer(this.state, this.onBack, this.onClick, this.text, composer, value, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                final int i = PathSegment.spreadBits(this.changed | 1);
-                ReviewComponents.reportContainer(this.state, this.onBack, this.onClick, this.text, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                final int i3 = PathSegment.spreadBits(this.changed | 1);
-                ReviewComponents.reportContainer(this.state, this.onBack, this.onClick, this.text, composer, i3, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                final int i4 = PathSegment.spreadBits(this.changed | 1);
-                ReviewComponents.reportContainer(this.state, this.onBack, this.onClick, this.text, composer, i4, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // slot is kept for callers that construct this object, but every value renders through the
+        // same single path with the same arguments.
+        // The first argument must be a Composer; any other type throws ClassCastException
+        // before anything is drawn.
+        Composer composer = (Composer) first;
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws ReviewComponents.reportContainer from the stored state, callbacks and text. Bit 0 is
+     * ORed into the stored changed flags before they go through spreadBits, so spreadBits always
+     * sees it set; defaults is passed on untouched.
+     */
+    private void render(Composer composer) {
+        final int spreadChanged = PathSegment.spreadBits(this.changed | 1);
+        ReviewComponents.reportContainer(this.state, this.onBack, this.onClick, this.text, composer, spreadChanged, this.defaults);
     }
 }
